On the third-party phone binding screen, the registered/unregistered answer from the last successful code request is applied to whatever number is in the phone field when "next" is tapped. If the user changes the number after getting a code, the new number is sent down the old number's path: a new number skips password setup, or a registered one is asked for a password. "Next" should only act on the answer for the number it was given for, and otherwise tell the user to request a new code. Tapping "next" before any code request has succeeded should behave as today.

The screen makes one decision that matters: whether the entered number goes on to password setup or straight to login. That decision rests on isResign, a boolean filled in from the "isuser" value of a successful code response. The existing comment on the field admits that editing the phone afterwards does not reset it, and the comment in the tv_post_code case says that "next" re-reads the field and can therefore send a different number. Put together, these two facts are the bug: the answer describes one number and is applied to another.

A concrete run shows it. The user types 13800138000, requests a code, and the response carries "isuser" equal to "1", so isResign becomes true. The user then notices the wrong number, changes the field to 13900139000, enters six characters as the code and taps next. The present branch only asks whether isResign is false. It is true, so thridLogin() runs for 13900139000, although nothing has been learned about that number, and a new user never gets the chance to set a password.

The reverse order fails as well. If the first number answers "0", isResign is false, and replacing it with a registered number opens SetThreeLoginPasswordActivity for an account that already exists. In both directions the code typed in was requested for another number, so the next step probably ends in a server refusal whose message does not tell the user what really went wrong.

There is a second, quieter way for the old answer to leak. When the response holds an "isuser" that is neither "0" nor "1", the callback leaves isResign alone. That is reasonable when the same number is asked about twice, but if the earlier answer belonged to another number, the new one inherits it even though the user did everything in the right order and requested a fresh code.

The cause is that the boolean has no owner. I want to remember the number alongside it, in a field I call codePhone, which is null until a code request succeeds. The two values are then always written together in one small method, updateResign, and the branch in onClick can ask whether the answer belongs to the number at hand before using it.

The obvious alternative is to reset isResign to false in the text watcher whenever the phone changes. I don't like it, because false is not "unknown" here: it means unregistered and leads to the password screen, so a registered number typed in afterwards would still go the wrong way. It would also punish a user who deletes a digit and types it back, since the correct answer for that same number would be lost. Comparing numbers when next is tapped has neither problem.

Sending the new number down the password path on a mismatch would be wrong for the same reason. The honest state is that we do not know, and the only way to find out is another code request, which the user needs anyway because the code they hold was requested for a different number. So a mismatch shows a short message asking for a new code and stays on the screen. I keep this check after the existing phone and length checks, so their messages still come first for input that fails them.

With the new branch, the first example goes differently. codePhone is 13800138000 and inputPhone is 13900139000, the two differ, and the user sees the message instead of entering thridLogin(). If the user puts 13800138000 back, the values match, isResign is still true, and the direct login runs as it does now. If a code is requested for 13900139000 and the answer is "0", codePhone moves to that number, isResign becomes false, and next opens the password screen.

The case before any successful request needs care. The class comment states that tapping next at that point takes the password path, and someone returning to the screen with a code received a moment ago may depend on that. I therefore treat a null codePhone as no mismatch, and isResign is still false then, so the outcome is the same. LoginActivity starts this screen with a plain intent, and nothing about that start needs to change.

The number that goes with an answer has to be the one that was requested, not the one in the field when the response arrives. The user can keep typing, and any tap on next rewrites the inputPhone member. uploadYanZheng already receives the number as a parameter that hides the member, so I make that parameter final and let the callback hand it to updateResign. If two requests are under way together and the older one answers last, codePhone holds the older number and the user may be asked for a code once more; that is a small nuisance, and it no longer sends a number down the wrong path.

For an unrecognised "isuser", updateResign first compares the numbers. A different number starts again from unregistered, which is what a first request with such a response already gives, while a repeated request for the same number keeps its earlier answer. The "0" and "1" handling and the two log texts stay as they are. After an accepted request the send button probably has a waiting period, so a user who changes the number may have to wait before asking again; I leave that alone because it is a separate matter from choosing the path.

Tests should pin the four outcomes on next: a matching registered number logs in, a matching new number opens the password screen, a changed number does neither, and no successful request at all still opens the password screen. Two more are worth having: restoring the original number works without another request, and an unknown "isuser" for a second number does not carry over a true from the first. ThreeLoginTest already builds the activity with 13800138000, so it is a natural home for them. The comments that describe the old behaviour have to change too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Binds a third-party login to a phone number, deciding between a new registration and a direct
  * login. The user enters a phone and requests a code, and the response's "isuser" flag sets
- * isResign. When "next" is tapped, an unregistered number goes to SetThreeLoginPasswordActivity
- * with the phone and code. A registered number instead posts straight to the registration endpoint
- * with an empty password and logs in. isResign starts false, so tapping next before any successful
- * code response always takes the password path.
+ * isResign for that number, which is kept in codePhone. When "next" is tapped, an unregistered
+ * number goes to SetThreeLoginPasswordActivity with the phone and code. A registered number instead
+ * posts straight to the registration endpoint with an empty password and logs in. If the phone no
+ * longer matches codePhone, neither happens and the user is asked to request a new code. isResign
+ * starts false and codePhone null, so tapping next before any successful code response always takes
+ * the password path.
  */
 package com.example.ersanli.activity.thridLogin;
 
@@ -51,10 +53,15 @@
     private ImageView iv_delete;
     private String inputPhone, inputCode;
     /**
-     * This keeps the value from the last successful code response. Editing the phone afterwards
-     * does not reset it.
+     * Whether codePhone already has an account, as told by the last successful code response.
+     * Editing the phone afterwards does not reset it, so it must not be applied to any other
+     * number.
      */
     private boolean isResign = false;
+    /**
+     * The number that isResign was answered for. It is null until a code request succeeds.
+     */
+    private String codePhone = null;
 
     @Override
     protected void handleMsg(Message msg) {
@@ -134,9 +141,13 @@
                         if (inputCode.length() != 6) {
                             ToastUtils.showToast(this, "请输入6位验证码");
                         } else {
-                            // The branch depends on the isResign value from the latest code
-                            // response. A registered number skips password entry entirely.
-                            if (!isResign) {
+                            // isResign only says something about codePhone. If the phone was
+                            // changed since then, its status is unknown and the code was requested
+                            // for another number, so a new code is needed first. Otherwise a
+                            // registered number skips password entry entirely.
+                            if (codePhone != null && !codePhone.equals(inputPhone)) {
+                                ToastUtils.showToast(this, "手机号已修改，请重新获取验证码");
+                            } else if (!isResign) {
                                 startActivity(SetThreeLoginPasswordActivity.createIntent(this, inputPhone, inputCode));
                             } else {
                                 thridLogin();
@@ -152,8 +163,9 @@
                 break;
             case R.id.tv_post_code:
                 if (!FastUtils.isFastDoubleClick()) {
-                    // The code is requested for the phone as typed now. "next" re-reads the field,
-                    // so it can send a different number from the one that received the code.
+                    // The code is requested for the phone as typed now. "next" re-reads the field
+                    // and, once a request has succeeded, only goes on with the number that request
+                    // was made for.
                     inputPhone = et_phone.getText().toString();
                     if (!ConfirmUtils.isMobileNO(inputPhone)) {
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -235,7 +247,7 @@
      * Maps the stored login type to the request's "type". Only "1", "2" and "3" are sent, and any
      * other value leaves "type" out of the request.
      */
-    private void uploadYanZheng(String inputPhone) {
+    private void uploadYanZheng(final String inputPhone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", inputPhone);
         if (Prefer.getInstance().getLoginType().equals("1")) {
@@ -271,15 +283,9 @@
                         // instead.
                         MyToast(jsonObject.optJSONObject("info").optString("info"));
                         String status = jsonObject.optJSONObject("info").optString("isuser");
-                        // "0" marks the number as new and "1" as registered. Any other value
-                        // leaves isResign unchanged.
-                        if ("0".equals(status)) {
-                            isResign = false;
-                            LogUtils.e("三方绑定手机", "手机号未注册");
-                        } else if ("1".equals(status)) {
-                            isResign = true;
-                            LogUtils.e("三方绑定手机", "手机号已注册");
-                        }
+                        // inputPhone is the parameter here, so this is the number that was
+                        // requested even if the field has been edited in the meantime.
+                        updateResign(inputPhone, status);
 
                     } else {
                         MyToast(jsonObject.optString("info"));
@@ -304,6 +310,25 @@
         });
     }
 
+
+    /**
+     * Stores the "isuser" answer together with the number it was given for. "0" marks the number
+     * as new and "1" as registered. Any other value keeps the earlier answer for the same number,
+     * while a different number counts as new instead of taking over the previous number's answer.
+     */
+    private void updateResign(String phone, String status) {
+        if (!phone.equals(codePhone)) {
+            codePhone = phone;
+            isResign = false;
+        }
+        if ("0".equals(status)) {
+            isResign = false;
+            LogUtils.e("三方绑定手机", "手机号未注册");
+        } else if ("1".equals(status)) {
+            isResign = true;
+            LogUtils.e("三方绑定手机", "手机号已注册");
+        }
+    }
 
     @Override
     public void onLeftClick() {
